When the history DAO fails or quietly does nothing, it gives little to go on. Saving an entry whose image detail or animation text is missing fails with a bare "bind value at index N is null", which names neither the column nor the entry. Deleting an entry that was never saved returns normally without removing anything, so the caller believes it worked. A stored id too large for the model's int id is silently truncated on read, which can later aim a delete at the wrong row. Each of these cases should fail loudly, naming the column and entry involved.

The history DAO has three entry points: insert, delete and getAllHistory. Each is a thin wrapper around a Room statement or cursor, and all three either pass failures through without context or swallow them. I want every failure to say which column and which entry are involved, and no call should look like it succeeded when it did nothing.

Start with insert. The insertion adapter's bind passes entity.imgDetail to bindString at position 1 and entity.anim at position 3, with no check on either. The platform statement rejects a null string with an IllegalArgumentException of the form "the bind value at index 1 is null". That message gives a placeholder number. Someone reading a log has to count through the fourteen-column INSERT to learn that 1 means imgDetail and 3 means anim, and nothing says which history entry was being saved. The other columns are primitives or already have explicit null branches, so these two strings are the only places where a null reaches the binder unguarded.

I will put a small private static helper, requireText, next to the fields. It takes the value, the column name and the entity. It returns the value unchanged, or throws IllegalArgumentException with a message such as "Cannot save history entry with downloadId 7: column `imgDetail` must not be null". I am keeping the exception type on purpose. The platform already throws IllegalArgumentException here, so any caller that catches it, probably the execute helper in DatabaseRepository, sees the same type with a more useful message. The check still runs inside bind, which means inside the transaction insert opens, so setTransactionSuccessful is skipped and nothing is written. That is the same outcome as today. I will add a sentence to insert's javadoc saying so.

Here is a concrete case. A model with imgDetail null and downloadId 7 currently fails with "the bind value at index 1 is null". Afterwards it fails with "Cannot save history entry with downloadId 7: column `imgDetail` must not be null". A brand-new model with anim null produces "Cannot save history entry with downloadId null: column `anim` must not be null". The word null is enough there: the class javadoc already treats a null downloadId as an entry that has not been saved yet, so I see no need for a separate wording.

I considered checking the model before beginTransaction instead of inside bind. That would make the adapter depend on insert always running the check first, and it would split the column knowledge across two places. Keeping the check at the bindString call ties the message to the exact position being bound.

Delete is the silent case. Its bind sends SQL NULL when downloadId is null, and the comment there already admits that "downloadId = NULL" is never true, so such a delete removes no row. Then delete calls setTransactionSuccessful and returns as if it had worked. A caller that builds a fresh model and passes it to delete gets no hint that the target row is still there. The javadoc's existing rule, that a downloadId with no matching row deletes nothing and is not an error, is a different case and I am keeping it: a real id that is already gone is a harmless race. A null id can never match anything, so it is always a mistake by the caller.

Delete will therefore throw IllegalArgumentException with "Cannot delete a history entry that was never saved: downloadId is null" before assertNotSuspendingTransaction and beginTransaction. No transaction is opened for a request that cannot do anything. I am leaving the null branch in the deletion adapter's bind alone, because it keeps the adapter safe if anything else ever calls it. I will rewrite its comment, since it currently describes this as the normal path for an unsaved model, and I will extend delete's javadoc to describe the new rejection. A model read back from getAllHistory always has a non-null id, because downloadId is the AUTOINCREMENT key. Callers that delete rows they listed are therefore unaffected. Only callers passing unsaved models see a change, and for them a no-op becomes an exception. That change is the point of the task, and I will say so plainly.

Now the read side. getAllHistory maps downloadId with cursor.getInt once isNull has been ruled out. The column is the SQLite integer key and can hold a 64-bit value. The model's field is an Integer, and bind feeds it to bindLong, so it is stored as a long and read back as an int. getInt on a long cell keeps only the low 32 bits. A stored id of 4294967298 therefore reads back as 2. If that model is later passed to delete, the statement targets row 2, which may be a different entry. That is a wrong result with no error at all.

I will read the column with getLong in a helper, readDownloadId, placed at the end of the class. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. It returns the value cast to int when it fits. When it does not fit, it throws IllegalStateException naming the row's cursor position and the stored value. IllegalStateException fits here because the caller passed nothing wrong: the table itself holds something the model cannot represent. The isNull check stays in front, so a NULL id still becomes null exactly as now. For any id that fits, which will be every id unless the sequence has been pushed far out, the result is identical to today's getInt. With the stored value 4294967298 at position 0, the old code returns a model with downloadId 2. The new code throws "historyThemesRoom row at position 0 has downloadId 4294967298, which does not fit the model's int id". The cursor is still closed and the query released, because the throw happens inside the existing try with its finally.

I considered wrapping the whole row-mapping loop in a catch that rethrows with the row position. I am leaving that out. The column lookups already throw IllegalArgumentException naming the missing column. Wrapping everything would turn those into a different exception type, which is a visible change nobody asked for. The truncation is the one place where the mapping goes wrong without any exception, so that is where the new check belongs.

None of this touches the SQL text, the column order, the bind positions or the stored values. Rows written before and after are identical, and the schema and existing databases are unaffected. The ThemesDatabase_Impl constructor call and the historyThemesDao accessor keep the same signature.

Tests should pin down four things. First, inserting a model with null imgDetail, and separately null anim, throws IllegalArgumentException whose message names the column and the downloadId, and the table is unchanged afterwards. Second, deleting a model whose downloadId is null throws IllegalArgumentException and leaves every row in place, while deleting a non-null id with no row still returns normally. Third, after inserting a row with an explicit downloadId above Integer.MAX_VALUE through a raw statement, getAllHistory throws IllegalStateException mentioning that value. Fourth, ordinary round-trips still return the same models, including a null isPurchased.

@@ -42,6 +42,19 @@
 
     private final EntityDeletionOrUpdateAdapter<HistoryThemesModel> __deletionAdapterOfHistoryThemesModel;
 
+    /**
+     * Returns a TEXT value for binding, or throws with the column and the entry named. Without
+     * this check bindString rejects null with a message that gives only the placeholder position.
+     */
+    private static String requireText(final String value, final String column,
+            final HistoryThemesModel entity) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot save history entry with downloadId " + entity.downloadId
+                    + ": column `" + column + "` must not be null");
+        }
+        return value;
+    }
+
     public HistoryDatabaseHelper(final RoomDatabase db) {
         this.__db = db;
         this.__insertionAdapterOfHistoryThemesModel = new EntityInsertionAdapter<HistoryThemesModel>(db) {
@@ -54,9 +67,11 @@
 
             @Override
             protected void bind(final SupportSQLiteStatement statement, final HistoryThemesModel entity) {
-                statement.bindString(1, entity.imgDetail);
+                // The two TEXT columns have no null branch; requireText names the column when one
+                // is missing instead of leaving only the placeholder index in the message.
+                statement.bindString(1, requireText(entity.imgDetail, "imgDetail", entity));
                 statement.bindLong(2, entity.imgDown);
-                statement.bindString(3, entity.anim);
+                statement.bindString(3, requireText(entity.anim, "anim", entity));
                 // Booleans are stored as INTEGER 1 or 0, which getAllHistory turns back with its
                 // != 0 test; isFavorites true binds 1.
                 statement.bindLong(4, entity.isFavorites ? 1 : 0);
@@ -94,8 +109,9 @@
 
             @Override
             protected void bind(final SupportSQLiteStatement statement, final HistoryThemesModel entity) {
-                // A model never saved has a null downloadId, and in SQL the test downloadId = NULL
-                // is never true, so such a delete removes no row.
+                // delete rejects a model with a null downloadId before reaching this adapter. The
+                // null branch only keeps the adapter safe if it is called directly; in SQL the test
+                // downloadId = NULL is never true, so such a call removes no row.
                 if (entity.downloadId == null) {
                     statement.bindNull(1);
                 } else {
@@ -107,7 +123,8 @@
 
     /**
      * If binding or executing throws, setTransactionSuccessful is skipped and endTransaction in
-     * finally rolls the write back.
+     * finally rolls the write back. A null imgDetail or anim is reported while binding with an
+     * IllegalArgumentException naming the column and the entry's downloadId, so nothing is written.
      */
     public void insert(final HistoryThemesModel historyThemesModel) {
         // Room's guard against running this blocking call inside a suspending transaction.
@@ -123,9 +140,13 @@
 
     /**
      * Same transaction pattern as insert; a downloadId with no matching row deletes nothing and is
-     * not an error.
+     * not an error. A model whose downloadId is null was never saved and can match no row, so it is
+     * rejected with IllegalArgumentException before any transaction starts.
      */
     public void delete(final HistoryThemesModel historyThemesModel) {
+        if (historyThemesModel.downloadId == null) {
+            throw new IllegalArgumentException("Cannot delete a history entry that was never saved: downloadId is null");
+        }
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
@@ -173,7 +194,8 @@
                 // isNull is checked first because getInt would read a NULL cell as 0, turning an
                 // unknown purchase state into false and a missing id into 0.
                 item.isPurchased = cursor.isNull(isPurchasedIndex) ? null : cursor.getInt(isPurchasedIndex) != 0;
-                item.downloadId = cursor.isNull(downloadIdIndex) ? null : cursor.getInt(downloadIdIndex);
+                // readDownloadId refuses an id outside the int range instead of truncating it.
+                item.downloadId = cursor.isNull(downloadIdIndex) ? null : readDownloadId(cursor, downloadIdIndex);
                 item.isSelected = cursor.getInt(isSelectedIndex) != 0;
                 item.brightness = cursor.getDouble(brightnessIndex);
                 item.speed = cursor.getDouble(speedIndex);
@@ -187,4 +209,17 @@
             query.release();
         }
     }
+
+    /**
+     * Reads the INTEGER key as a long and checks that it fits the model's int id. getInt would
+     * keep only the low 32 bits, so a later delete could target a different row.
+     */
+    private static Integer readDownloadId(final Cursor cursor, final int index) {
+        final long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("historyThemesRoom row at position " + cursor.getPosition()
+                    + " has downloadId " + value + ", which does not fit the model's int id");
+        }
+        return (int) value;
+    }
 }
